The row-deleting helper in the solution-card tests clicks a row's delete icon but, unlike every other click helper, never lets the main looper run afterwards. If the dialog finishes a removal through posted work, the next step acts on a list that has not settled yet. The second of two back-to-back deletes at index 0 would then hit the same row again. A delete that does nothing only shows up much later as a confusing mismatch in stored JSON. Each delete should settle before the test moves on, and a missed removal should fail at the spot where it happens.

The helpers that act on the latest dialog follow one pattern: `click` performs the click and then calls `idle()`, which the header comment promises lets posted work finish before the asserts. `deleteRow` breaks that pattern. It finds the index-th child of the list's `LinearLayout`, looks up `R.id.iv_delete` inside it, calls `performClick()` and returns at once. Whatever the dialog's delete listener does after the click, such as removing the view or refreshing the list through a posted runnable, has not run yet when the test goes on.

Several tests rest on deletes having taken effect immediately. The add test deletes row 0 of `rv_signs` and row 1 of `ll_solutions`, then at once asserts that `rv_signs` has two children. The edit test calls `deleteRow(R.id.rv_signs, 0)` twice in a row. Its comment explains that the first call removes s1 and that s2 then moves up into index 0 and goes too. That only holds if the first removal is finished before the second lookup of `getChildAt(0)`.

Take the edit case with the seeded signs s1, s2, s3. Suppose the delete listener probably updates a backing list and rebuilds the rows in posted work. With the current helper, the first click registers the removal of s1 but the layout still shows s1 at index 0. The second click then finds s1's icon again, so s2 is never touched. The send would store "s2,s3" instead of "s3". The test would fail on the stored JSON several steps later, with nothing pointing at the delete. If the removal is synchronous, the helper happens to work. Whether it works should not depend on that.

There is a second gap. Nothing checks that a delete removed anything. If the icon lookup lands on a row whose listener is wired wrongly, the test carries on with an extra row. The failure then appears as a wrong sign list or a wrong adapter item count, far from the cause. In the test that deletes the only solution and then sends, a delete that did nothing would let the send pass the solutions check. The toast assertion would then fail with a misleading message.

I want `deleteRow` to call `idle()` after the click, matching `click`. I also want it to assert that the list holds exactly one child fewer than before. I record the count before the click, idle, and compare. A message naming the index makes the failure point obvious. To avoid repeating the `LinearLayout` cast everywhere, I introduce a small static helper `rowCount(int list)`. It returns the child count of the list found in the latest dialog, and `deleteRow` and the tests can share it.

I considered only adding `idle()` and leaving the count check to the individual tests. But every current caller expects a delete to remove exactly one row, and the helper's comment already says later rows shift down by one. Enforcing that inside the helper sharpens every delete in the file at once, and no existing expectation changes. A mismatch then fails where it happens.

The tests themselves also gain explicit row-count checks at the points where they depend on the dialog state. In the add test, the existing check that `rv_signs` holds two rows stays, now through `rowCount`. It is joined by a check that `ll_solutions` holds one row, because "x" is the only solution left after deleting "y" at index 1. In the edit test, after both deletes `rv_signs` must hold one row and `ll_solutions` must still hold the seeded two. Adding "r3" must then bring solutions to three, which matches the later stored "r1,r2,r3". In the test that adds and deletes "n", `rv_signs` must be back to one row after the delete. `ll_solutions` must hold two rows after "m" is added, before that row is clicked. In the refusal test, after the only solution is deleted and "a" is added, `rv_signs` must hold one row. So the final send is refused on the solutions check alone, as its comment claims.

Edge cases: `rowCount` goes through `v`, so it reads the most recently shown dialog, the same one `deleteRow` acts on. The before and after counts therefore come from the same list as long as the delete opens no new dialog. That holds for every current caller, since each one goes on to use the same dialog's fields afterwards. The extra `idle()` is harmless when removal is synchronous, because idling an empty looper does nothing. Out-of-range indices still fail as before, through the null child returned by `getChildAt`.

With the new helper, the edit case shows 3 rows before the first delete and asserts 2 after it. A second delete at index 0 then hits s2 and leaves 1, and the final stored signs are "s3". In the add case, signs go from 3 to 2 after deleting "a", and solutions from 2 to 1 after deleting "y". The stored values "b,c" and "x" still follow. No stored format, helper signature or expected text changes; the tests only fail earlier and more clearly when a delete misbehaves.

@@ -106,10 +106,22 @@
     }
 
     /**
-     * Clicks the delete icon inside the list's index-th child; later rows shift down by one.
+     * Number of rows the list in the latest dialog currently holds.
+     */
+    static int rowCount(int list) {
+        return ((LinearLayout) v(list)).getChildCount();
+    }
+
+    /**
+     * Clicks the delete icon inside the list's index-th child and idles, so the removal has
+     * finished before the next step; later rows then shift down by one. Fails at once when the
+     * click did not take exactly one row away.
      */
     static void deleteRow(int list, int index) {
+        int before = rowCount(list);
         ((LinearLayout) v(list)).getChildAt(index).findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals("row " + index + " was not removed", before - 1, rowCount(list));
     }
 
     /**
@@ -153,7 +165,8 @@
         add(R.id.et_add_problem_solution_card_solutions, R.id.btn_add_solution, "x", "y");
         deleteRow(R.id.rv_signs, 0);
         deleteRow(R.id.ll_solutions, 1);
-        assertEquals(2, ((LinearLayout) v(R.id.rv_signs)).getChildCount());
+        assertEquals(2, rowCount(R.id.rv_signs));
+        assertEquals(1, rowCount(R.id.ll_solutions));
         Dialog d = ShadowDialog.getLatestDialog();
         click(R.id.btn_add_solution_problem_send);
         assertFalse(d.isShowing());
@@ -182,10 +195,14 @@
         click(R.id.solution_btn_edit);
         assertEquals("دعوا", ((EditText) v(R.id.et_add_problem_solution_card_problem)).getText().toString());
         // Both deletes hit row 0: the first removes s1, then s2 moves up and goes too, leaving s3.
+        // Each delete settles before the next one looks up row 0.
         deleteRow(R.id.rv_signs, 0);
         deleteRow(R.id.rv_signs, 0);
+        assertEquals(1, rowCount(R.id.rv_signs));
+        assertEquals(2, rowCount(R.id.ll_solutions));
         // New solution r3 is appended after the kept r1 and r2.
         add(R.id.et_add_problem_solution_card_solutions, R.id.btn_add_solution, "r3");
+        assertEquals(3, rowCount(R.id.ll_solutions));
         type(R.id.et_add_problem_solution_card_problem, "دعوای تازه");
         click(R.id.btn_add_solution_problem_send);
         assertEquals("s3", texts(stored().getData().get(0).getSigns()));
@@ -250,6 +267,7 @@
         // alone.
         deleteRow(R.id.ll_solutions, 0);
         add(R.id.et_add_problem_solution_card_signs, R.id.btn_add_sign, "a");
+        assertEquals(1, rowCount(R.id.rv_signs));
         click(R.id.btn_add_solution_problem_send);
         assertEquals("حداقل یکی از راه حل جایگزین خود را وارد کنید.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -283,8 +301,10 @@
         // Sign n goes in as row 1 after t and is deleted again at once.
         add(R.id.et_add_problem_solution_card_signs, R.id.btn_add_sign, "n");
         deleteRow(R.id.rv_signs, 1);
+        assertEquals(1, rowCount(R.id.rv_signs));
         // Solution m is added as row 1 after u, then that row is clicked.
         add(R.id.et_add_problem_solution_card_solutions, R.id.btn_add_solution, "m");
+        assertEquals(2, rowCount(R.id.ll_solutions));
         ((LinearLayout) v(R.id.ll_solutions)).getChildAt(1).performClick();
         // The call icon found in the latest dialog opens the call center, and sending afterwards
         // still saves only t and u.
